Every showHello and sayHello method in SecondScreenActivity carries its own copy of the statement that prints the greeting. The two families hold 59 copies of the same text and the same output target, so changing either means 59 matching edits, and one missed copy would quietly break the promise that the methods are interchangeable. Make the greeting line something the class defines once, with all of the numbered methods relying on it. Nothing may change for callers: the same method names and signatures, the same single "Hello" line on standard output, and arguments still ignored.

The class has two families of numbered static methods, showHello01 to showHello31 and sayHello01 to sayHello28. Each one takes a String array it never looks at and has a body of exactly one statement, System.out.println("Hello"). That makes 59 bodies that are textually the same apart from indentation.

The comments already treat this sameness as a contract. The one on showHello02 says the showHello methods differ only in name and that one can be swapped for another with no change in output. The one on sayHello01 says it prints the same greeting as showHello. Nothing in the code holds that together, though; it is true only because 59 literals happen to agree.

That is the actual weakness. If someone wants a different greeting, or wants it written somewhere other than standard output, they have to touch every body. A slip in one of them still compiles and still prints something, so the mistake is easy to miss, and the comments about interchangeable methods become wrong without anyone noticing.

I want one private static method, printGreeting, which owns the println call, and I want every numbered method to call it. The text and the stream then live together in a single body. The promise that all the methods behave alike stops depending on careful copying and follows from the structure instead.

A shared string constant is the smaller alternative. It would cover the wording, but each of the 59 bodies would still name System.out and println itself, so the choice of output target would stay scattered. Since the methods share the whole statement and not just the word, the whole statement is what I should share. With only one use left for the literal, a constant next to the helper would add a name and little else.

Another option the code suggests is to let the other methods call showHello01. That avoids a new method, but it turns one numbered entry point into the secret master of the rest. Each caller would also have to hand over an args array that means nothing, and a later change to showHello01 alone would spread to everything. A helper with no parameter says plainly that the arguments play no part.

Thinning out the numbered methods would be the most drastic way to cut the repetition, and I am not doing it. They are public and static, so code elsewhere probably calls some of them by name, and which ones would have to be checked first. Keeping every name, parameter list and return type makes that question irrelevant here.

The helper is private because it is a detail of how the greetings are produced. Making it public would add a sixtieth way to print the same line and invite new callers to depend on it. It has to be static, because the numbered methods are static and are meant to work without an activity instance. It takes nothing and keeps nothing, so the header's statement that the static methods keep no state remains true.

Take showHello07(null) as an example. Today the body ignores the null and prints Hello followed by a line break. With the helper, showHello07 calls printGreeting, which prints Hello followed by a line break, and the null is still never dereferenced. The caller gets the same output and no exception in either case.

Now take sayHello28(new String[] {"a", "b"}). The present body prints a single Hello line and disregards both elements. Under the new body the array stops at sayHello28, because printGreeting has no parameter to receive it, and the output is again a single Hello line. An empty array goes the same way.

Redirected output deserves a thought, since a test would capture the text that way. The present bodies read System.out at the moment of the call, and the helper does the same on each call because it stores no stream in a field. A stream installed through System.setOut is therefore picked up exactly as before. Each call still makes one println, so the greeting and its line break are written together as they are now.

A few comments should move along with the code. The header should say that the greeting is written in one place, so a reader knows where to go to change it. The comment on sayHello28 describes its effect as a println of a constant string; that would still hold indirectly, but pointing at printGreeting is more useful. The comments on showHello01, showHello02 and sayHello01 describe behaviour that does not change, so they can stand.

The two families are indented differently, tabs for showHello and four spaces for sayHello. I keep each as it is, since reformatting would bury the real change under whitespace. The helper goes at the top of the class among the tab-indented methods, so it uses tabs, and anyone opening the class meets the shared line before the methods that lean on it.

A test should install a capturing stream, call every method from both families with null, an empty array and a filled array, and expect exactly one Hello line per call. Going through all 59 matters more than sampling, because the risk in this work is a body that was skipped or altered by accident. A quick search should also find the Hello literal in only one println statement, inside printGreeting.

@@ -3,7 +3,8 @@
  * methods that each print the same greeting to standard output. The static methods keep no state,
  * never read their String array parameter and do not depend on the activity being created. Only
  * onCreate takes part in the activity lifecycle; the printing methods can be called directly on
- * the class at any time.
+ * the class at any time. They all go through printGreeting, which is the one place that decides
+ * what the greeting says and where it is written.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,11 +15,19 @@
 
 public class SecondScreenActivity extends Activity {
 	/**
+	 * Writes the greeting line to standard output. Every showHello and sayHello method calls this,
+	 * so a change to the text or to its destination is made here and reaches all of them.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Prints one greeting line and returns. An empty, null or filled args array gives the same
 	 * result because the parameter is not used.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -26,123 +35,123 @@
 	 * for another with no change in output.
 	 */
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -163,90 +172,90 @@
      * behaves the same with or without a live instance.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Like every sayHello method here, its only effect is a single println of a constant string.
+     * Like every sayHello method here, its only effect is the single line printGreeting writes.
      */
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 }
